Tapping a file row can open the wrong file, or crash, after the list changes without every row being rebound. Each row's click handler keeps the index it had when it was bound and reads the list at that old index. A tap should always open the file the row shows at the moment of the tap, and a row that is leaving the list should do nothing.

Right now `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on `viewHolder.itemView` on every bind. That listener captures the `final int position` parameter. When the user taps, it calls `list.get(position)` five times to build the download address. Two problems follow. The binding index is frozen into the listener, and RecyclerView does not promise to rebind a row when its adapter position shifts. A fine-grained notification such as an item removal or insertion moves the existing rows without calling `onBindViewHolder` again. Each bind also allocates a new listener object for work that never varies per row.

RecyclerView's own documentation warns against this idiom. It says not to keep the `position` argument beyond the bind call and to ask the holder for its adapter position when it is needed. The ViewHolder here is a non-static inner class, so it can already reach `list` and `context`. I therefore create the click listener once in the `PortfolioURFileViewHolder` constructor and read `getAdapterPosition()` inside `onClick`. I considered just swapping `position` for `viewHolder.getAdapterPosition()` inside the existing bound listener. That fixes the staleness but still creates a new listener on every bind and splits row behaviour across two places. Having the holder own its click handling is the clearer form. I keep the anonymous class style the file already uses instead of switching to a lambda.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row has been removed or the adapter is mid-update. The tap should then be ignored, not passed to `list.get`. I also fetch the `PortfolioURFile` once into a local and build the address from that object's getters. The address keeps the same parameters in the same order, each inserted exactly as the getter returns it, so the server sees an identical request. `onBindViewHolder` shrinks to setting the title. The `final` on its `position` parameter has no purpose once nothing captures it, so I drop it. The comments about the plain concatenation and about using the stored Context move along with the code. The one caller passes a context and a list to the constructor, and that stays the same.

Take a list [A, B, C] with rows bound at 0, 1 and 2. Suppose the caller removes A and signals `notifyItemRemoved(0)`, which is probably how a future refresh would do it. Under the present lines, the row showing B still holds position 1, so tapping it opens C. The row showing C holds position 2, and `list.get(2)` on a two-element list throws IndexOutOfBoundsException. Under the new lines, tapping B's row reads adapter position 0 and opens B, and tapping C's row reads 1 and opens C.

A test should bind three rows, remove the first with `notifyItemRemoved`, and perform a click on each remaining row. It should then check that the started intent's data carries the tapped file's name and signature. A click during the removal animation should start no activity.

@@ -44,21 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(PortfolioURFilesAdapter.PortfolioURFileViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(PortfolioURFilesAdapter.PortfolioURFileViewHolder viewHolder, int position) {
         viewHolder.name.setText(list.get(position).getTitle());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the file download link in an external viewer
-                String url = "https://files.campus.example/pm/uploader?action=download&app=" + list.get(position).getModule()+"&filename="+list.get(position).getName()+"&sig="+list.get(position).getSignature()+"&callback="+list.get(position).getUrl()+"&random="+list.get(position).getRandomNumber();
-                // The address is plain concatenation of the module, name, signature, callback url
-                // and random number, in that order. Each value is inserted exactly as its getter
-                // returns it, so it must already be in the form the server expects.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // The stored Context starts the activity, not the clicked view's Context.
-                context.startActivity(i);
-            }
-        });
     }
 
     @Override
@@ -75,6 +62,26 @@
             super(itemView);
 
             name = itemView.findViewById(R.id.tv_name_file_portfolioUR);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row's position is read at click time, not captured at bind time, so a
+                    // row that moved without being rebound still opens the file it shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PortfolioURFile file = list.get(position);
+                    // Opens the file download link in an external viewer
+                    String url = "https://files.campus.example/pm/uploader?action=download&app=" + file.getModule()+"&filename="+file.getName()+"&sig="+file.getSignature()+"&callback="+file.getUrl()+"&random="+file.getRandomNumber();
+                    // The address is plain concatenation of the module, name, signature, callback url
+                    // and random number, in that order. Each value is inserted exactly as its getter
+                    // returns it, so it must already be in the form the server expects.
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // The stored Context starts the activity, not the clicked view's Context.
+                    context.startActivity(i);
+                }
+            });
         }
     }
 }
